Event code keys its maps by the text of these vocabulary identifiers, and the only way to get that text today is to call toASCIIString() or toString() on the URI constants. That costs a method call and a scan of the whole identifier every time an event is built or searched. It also forces Classes or Properties to initialize, parsing every URI in the group. Each identifier should also be available as a plain string compile-time constant with exactly the same text. Existing URI constants must stay as they are, so current callers keep working.

This interface holds two groups of identifiers, Classes and Properties, plus the namespace. Every member is a java.net.URI built with URI.create from a full literal. No member is a compile-time constant, so every use of a member is a real field read, followed by whatever method the caller invokes on it. The first read of any member in a group runs that group's static initializer, which parses every literal in the group.

The callers use these identifiers mostly as text. The JMS binding test polls in a loop with event.get(CbeOntology.Properties.ENDPOINT_ID_URI.toASCIIString()), so the event map is keyed by strings. The engine's event factory, the performance bean and its test all implement CbeOntology.Properties, which suggests they refer to the property constants by simple name. They probably convert them to strings the same way whenever they fill or read an event. Every such conversion is a virtual call into URI. toASCIIString also walks the whole identifier to find characters that need escaping, and for these pure-ASCII literals it finds none and returns the same text. That work happens once per property per event, on the path every monitoring event takes, and it always gives the same answer.

I want each identifier's text to exist once as a String constant that javac can fold. A compile-time constant is copied into the caller's class file as a literal. Reading it is a constant-pool load, with no call, no scan and no class initialization. It is also interned, so a map built with these keys and probed with them gets identity-equal keys, and the equality check ends at its first comparison. The result is also usable in a switch on strings where the language level allows it, though that is up to callers.

I looked at a few alternatives. Caching the result of toASCIIString in each caller would spread the same fix across several modules, and each cache would still need the URI group to be initialized. Building the URI members from the new strings, for example URI.create(ENDPOINT_ID_URI_STRING), would keep the two forms in step by construction. But it means rewriting all sixty-six URI lines, and if the string constants are placed after the URI members, javac rejects the simple-name references as illegal forward references. Deriving the URIs from ONTOLOGY_NS_URI with resolve would still parse at initialization time and gains nothing on the hot path. So the URI lines stay exactly as they are, and the strings go in their own block at the end of each group.

The strings are built as ONTOLOGY_NS_URI_STRING plus the fragment. ONTOLOGY_NS_URI_STRING is a new String constant in the outer interface that holds the namespace text. Constant concatenation is still a compile-time constant, so nothing is lost. It also means the namespace text appears only once among the string twins, and a fragment typo cannot hide inside a long repeated prefix. ONTOLOGY_NS_URI itself becomes URI.create(ONTOLOGY_NS_URI_STRING). The string is declared first, so there is no forward reference, and the resulting URI is equal to the one created today because the text is identical. Classes and Properties can name ONTOLOGY_NS_URI_STRING without qualification because it is a member of the enclosing interface.

Here is an example with the endpoint property. Today, each poll in the JMS test reads ENDPOINT_ID_URI, calls toASCIIString, scans the namespace plus "endpointId", and gets back that text. With the new constant, Properties.ENDPOINT_ID_URI_STRING is the namespace text followed by "endpointId". That is character for character what ENDPOINT_ID_URI.toASCIIString() returns now, but the caller receives it as a literal and nothing runs. A second example is Classes.SITUATION_URI_STRING, which ends in "Situation", and Properties.SITUATION_URI_STRING, which ends in "situation". They keep the same case distinction as their URI counterparts, so they are not equal, just as the URIs are not.

Naming needs care because several classes implement Properties, and any field added there becomes visible in them by simple name. Bare names such as VERSION, SEVERITY, PRIORITY or MSG could collide with an inherited superclass field, and any unqualified use of such a name would then be ambiguous and fail to compile. Adding the _URI_STRING suffix to the existing constant name keeps the new names inside the pattern this interface already uses, and ties each string visibly to its URI. The existing ambiguity between Classes.SITUATION_URI and Properties.SITUATION_URI carries over to the string twins, and I note that in the comment that already describes the clash.

Several comments become false and need mending. The header says each nested interface initializes on first access to one of its fields. That now holds only for the URI fields, because reading a string constant does not initialize anything. The namespace comment says the members repeat the full literal instead of building on the namespace field. That stays true for the URIs but not for the strings, and a namespace change now means editing the string constant and every URI literal. The Classes comment says a bad literal breaks every constant in the group. It now breaks every URI constant, while the strings are unaffected. The Properties comment about non-conflicting names should mention the string twins. The sorting comment needs to say the string block follows the URI block in the same order.

The edge cases are small. SUCESS_DISPOSITION_URI, with its misspelled fragment "sucessDisposition", gets a twin with the same spelling. That keeps it distinct from SUCCESS_DISPOSITION_URI_STRING, which matches what the URIs do today. The two near-identical names PROCESSING_DISPOSITION and PROCESS_ID keep the file's ordering, with underscore after letters.

A caller compiled against the string constants holds a copy of the text. If the namespace ever changes, those callers must be recompiled, which is the usual cost of compile-time constants. The namespace is tied to stored identifiers and is not expected to move, so I accept that.

The vocabularies test passes CbeOntology.class to something that probably reflects over the declared fields of the nested interfaces. I still have to check whether it assumes every field is a URI. If it does, it needs to accept String fields or skip them. That would be a test adjustment, not a loosening of any check.

A test should pin down that every _URI_STRING constant equals toASCIIString() of the URI with the same base name, in both groups, and that the outer string equals ONTOLOGY_NS_URI.toString(). That catches any drift between the twins. It should also assert that the two SITUATION and SITUATION_TYPE pairs differ across groups, and that each string's fragment, read through URI.create, keeps the expected leading case.

@@ -4,8 +4,11 @@
  * Properties interface. Each member URI is that namespace string with a name appended as the
  * fragment. There are no methods and no mutable state. Callers read the constants by qualified
  * name, for example CbeOntology.Classes.SITUATION_URI. Each nested interface is initialized
- * separately, on first access to one of its fields, because URI fields are not compile-time
- * constants.
+ * separately, on first access to one of its URI fields, because URI fields are not compile-time
+ * constants. Every URI member also has a String twin, named with a _URI_STRING suffix, holding
+ * exactly the text that the URI's toASCIIString() returns. The twins are compile-time constants,
+ * so callers that key maps by identifier text get a literal with no call, no scan and no
+ * interface initialization.
  */
 package com.galvofen.wsf.model.cbe;
 
@@ -14,11 +17,13 @@
 public interface CbeOntology {
    /**
     * The namespace ends with '#', so every member below is this exact string plus a fragment. For
-    * example, Classes.COMMON_BASE_EVENT_URI.getFragment() returns "CommonBaseEvent". The members
-    * repeat the full literal instead of being built from this field, so changing the namespace
-    * means editing every string in both nested interfaces to match.
+    * example, Classes.COMMON_BASE_EVENT_URI.getFragment() returns "CommonBaseEvent". The URI
+    * members repeat the full literal instead of being built from this field, while the String
+    * twins are built from ONTOLOGY_NS_URI_STRING. Changing the namespace therefore means editing
+    * ONTOLOGY_NS_URI_STRING and every URI literal in both nested interfaces to match.
     */
-   public static final URI ONTOLOGY_NS_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/cbe#");
+   public static final String ONTOLOGY_NS_URI_STRING = "http://www.zalrodex.com/2005/10/catalog/cbe#";
+   public static final URI ONTOLOGY_NS_URI = URI.create(ONTOLOGY_NS_URI_STRING);
 
    /**
     * Class identifiers use fragments that begin with an uppercase letter. Property identifiers use
@@ -31,7 +36,8 @@
        * URI.create throws IllegalArgumentException on malformed syntax. Here that would happen
        * while Classes is being initialized. The first access to any constant in Classes would then
        * fail with ExceptionInInitializerError, and later accesses would fail with
-       * NoClassDefFoundError. So a typo in any one literal breaks every constant in this group.
+       * NoClassDefFoundError. So a typo in any one literal breaks every URI constant in this
+       * group. The String constants are compile-time constants and are not affected.
        */
       public static final URI AVAILABLE_SITUATION_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/cbe#AvailableSituation");
       public static final URI COMMON_BASE_EVENT_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/cbe#CommonBaseEvent");
@@ -56,16 +62,37 @@
        * The same name clash exists with Properties.SITUATION_URI, whose fragment is lowercase. A
        * class that implements both Classes and Properties cannot refer to SITUATION_URI or
        * SITUATION_TYPE_URI unqualified, because the reference is ambiguous and will not compile.
+       * The same holds for their _URI_STRING twins.
        */
       public static final URI SITUATION_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/cbe#Situation");
       public static final URI START_SITUATION_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/cbe#StartSituation");
       public static final URI STOP_SITUATION_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/cbe#StopSituation");
+
+      public static final String AVAILABLE_SITUATION_URI_STRING = ONTOLOGY_NS_URI_STRING + "AvailableSituation";
+      public static final String COMMON_BASE_EVENT_URI_STRING = ONTOLOGY_NS_URI_STRING + "CommonBaseEvent";
+      public static final String COMPONENT_IDENTIFICATION_URI_STRING = ONTOLOGY_NS_URI_STRING + "ComponentIdentification";
+      public static final String CONFIGURE_SITUATION_URI_STRING = ONTOLOGY_NS_URI_STRING + "ConfigureSituation";
+      public static final String CONNECT_SITUATION_URI_STRING = ONTOLOGY_NS_URI_STRING + "ConnectSituation";
+      public static final String CREATE_SITUATION_URI_STRING = ONTOLOGY_NS_URI_STRING + "CreateSituation";
+      public static final String DEPENDENCY_SITUATION_URI_STRING = ONTOLOGY_NS_URI_STRING + "DependencySituation";
+      public static final String DESTROY_SITUATION_URI_STRING = ONTOLOGY_NS_URI_STRING + "DestroySituation";
+      public static final String FEATURE_SITUATION_URI_STRING = ONTOLOGY_NS_URI_STRING + "FeatureSituation";
+      public static final String OTHER_SITUATION_URI_STRING = ONTOLOGY_NS_URI_STRING + "OtherSituation";
+      public static final String REPORT_SITUATION_URI_STRING = ONTOLOGY_NS_URI_STRING + "ReportSituation";
+      public static final String REQUEST_SITUATION_URI_STRING = ONTOLOGY_NS_URI_STRING + "RequestSituation";
+      public static final String ROUTING_SITUATION_URI_STRING = ONTOLOGY_NS_URI_STRING + "RoutingSituation";
+      public static final String SITUATION_TYPE_URI_STRING = ONTOLOGY_NS_URI_STRING + "SituationType";
+      public static final String SITUATION_URI_STRING = ONTOLOGY_NS_URI_STRING + "Situation";
+      public static final String START_SITUATION_URI_STRING = ONTOLOGY_NS_URI_STRING + "StartSituation";
+      public static final String STOP_SITUATION_URI_STRING = ONTOLOGY_NS_URI_STRING + "StopSituation";
    }
 
    /**
-    * Property identifiers live in their own nested interface, so names such as SITUATION_URI can
-    * exist here and in Classes without conflict. Any failing URI.create here affects only this
-    * interface's initialization, not that of Classes or the outer namespace field.
+    * Property identifiers live in their own nested interface, so names such as SITUATION_URI and
+    * SITUATION_URI_STRING can exist here and in Classes without conflict. Any failing URI.create
+    * here affects only this interface's initialization, not that of Classes or the outer namespace
+    * field. Event code that keys maps by property text should use the _URI_STRING constants
+    * rather than calling toASCIIString() on the URI constants for every event.
     */
    public interface Properties {
       public static final URI ACCESS_SERVICE_ID_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/cbe#accessServiceId");
@@ -121,11 +148,62 @@
       public static final URI USER_ID_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/cbe#userId");
       public static final URI VERSION_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/cbe#version");
       /**
-       * In both nested interfaces the constants are sorted alphabetically by constant name, with
-       * '_' sorting after letters. For example, PROCESSING_DISPOSITION_URI comes before
-       * PROCESS_ID_URI. Placing new entries the same way keeps each list scannable and makes
+       * In both nested interfaces the URI constants are sorted alphabetically by constant name,
+       * with '_' sorting after letters. For example, PROCESSING_DISPOSITION_URI comes before
+       * PROCESS_ID_URI. The String twins follow in their own block, in the same order. Placing
+       * new entries the same way, with a twin for each, keeps each list scannable and makes
        * duplicates easy to spot.
        */
       public static final URI WEB_SERVICE_ID_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/cbe#webServiceId");
+
+      public static final String ACCESS_SERVICE_ID_URI_STRING = ONTOLOGY_NS_URI_STRING + "accessServiceId";
+      public static final String APPLICATION_ID_URI_STRING = ONTOLOGY_NS_URI_STRING + "applicationId";
+      public static final String APPLICATION_SUITE_ID_URI_STRING = ONTOLOGY_NS_URI_STRING + "applicationSuiteId";
+      public static final String APPLICATION_URI_STRING = ONTOLOGY_NS_URI_STRING + "application";
+      public static final String AVAILABILITY_DISPOSITION_URI_STRING = ONTOLOGY_NS_URI_STRING + "availabilityDisposition";
+      public static final String CATEGORY_NAME_URI_STRING = ONTOLOGY_NS_URI_STRING + "categoryName";
+      public static final String CHANNEL_ID_URI_STRING = ONTOLOGY_NS_URI_STRING + "channelId";
+      public static final String COMPONENT_ID_TYPE_URI_STRING = ONTOLOGY_NS_URI_STRING + "componentIdType";
+      public static final String COMPONENT_TYPE_URI_STRING = ONTOLOGY_NS_URI_STRING + "componentType";
+      public static final String COMPONENT_URI_STRING = ONTOLOGY_NS_URI_STRING + "component";
+      public static final String CREATED_TIME_URI_STRING = ONTOLOGY_NS_URI_STRING + "createdTime";
+      public static final String DEPENDENCY_DISPOSITION_URI_STRING = ONTOLOGY_NS_URI_STRING + "dependencyDisposition";
+      public static final String ELAPSED_TIME_URI_STRING = ONTOLOGY_NS_URI_STRING + "elapsedTime";
+      public static final String ENDPOINT_ID_URI_STRING = ONTOLOGY_NS_URI_STRING + "endpointId";
+      public static final String ERROR_MSG_URI_STRING = ONTOLOGY_NS_URI_STRING + "errorMsg";
+      public static final String EXECUTION_ENVIRONMENT_URI_STRING = ONTOLOGY_NS_URI_STRING + "executionEnvironment";
+      public static final String FEATURE_DISPOSITION_URI_STRING = ONTOLOGY_NS_URI_STRING + "featureDisposition";
+      public static final String GLOBAL_INSTANCE_ID_URI_STRING = ONTOLOGY_NS_URI_STRING + "globalInstanceId";
+      public static final String INSTANCE_ID_URI_STRING = ONTOLOGY_NS_URI_STRING + "instanceId";
+      public static final String LOCAL_INSTANCE_ID_URI_STRING = ONTOLOGY_NS_URI_STRING + "localInstanceId";
+      public static final String LOCATION_TYPE_URI_STRING = ONTOLOGY_NS_URI_STRING + "locationType";
+      public static final String LOCATION_URI_STRING = ONTOLOGY_NS_URI_STRING + "location";
+      public static final String MSG_URI_STRING = ONTOLOGY_NS_URI_STRING + "msg";
+      public static final String OPERATION_DISPOSITION_URI_STRING = ONTOLOGY_NS_URI_STRING + "operationDisposition";
+      public static final String ORGANIZATION_ID_URI_STRING = ONTOLOGY_NS_URI_STRING + "organizationId";
+      public static final String PRIORITY_URI_STRING = ONTOLOGY_NS_URI_STRING + "priority";
+      public static final String PROCESSING_DISPOSITION_URI_STRING = ONTOLOGY_NS_URI_STRING + "processingDisposition";
+      public static final String PROCESS_ID_URI_STRING = ONTOLOGY_NS_URI_STRING + "processId";
+      public static final String REASONING_SCOPE_URI_STRING = ONTOLOGY_NS_URI_STRING + "reasoningScope";
+      public static final String REPEAT_COUNT_URI_STRING = ONTOLOGY_NS_URI_STRING + "repeatCount";
+      public static final String REPORTER_COMPONENT_ID_URI_STRING = ONTOLOGY_NS_URI_STRING + "reporterComponentId";
+      public static final String REPORT_CATEGORY_URI_STRING = ONTOLOGY_NS_URI_STRING + "reportCategory";
+      public static final String RESPONSE_TIME_URI_STRING = ONTOLOGY_NS_URI_STRING + "responseTime";
+      public static final String ROLE_ID_URI_STRING = ONTOLOGY_NS_URI_STRING + "roleId";
+      public static final String SEQUENCE_NUMBER_URI_STRING = ONTOLOGY_NS_URI_STRING + "sequenceNumber";
+      public static final String SEVERITY_URI_STRING = ONTOLOGY_NS_URI_STRING + "severity";
+      public static final String SITUATION_DISPOSITION_URI_STRING = ONTOLOGY_NS_URI_STRING + "situationDisposition";
+      public static final String SITUATION_QUALIFIER_URI_STRING = ONTOLOGY_NS_URI_STRING + "situationQualifier";
+      public static final String SITUATION_TYPE_URI_STRING = ONTOLOGY_NS_URI_STRING + "situationType";
+      public static final String SITUATION_URI_STRING = ONTOLOGY_NS_URI_STRING + "situation";
+      public static final String SOURCE_COMPONENT_ID_URI_STRING = ONTOLOGY_NS_URI_STRING + "sourceComponentId";
+      public static final String SUBSCRIBABLE_SERVICE_ID_URI_STRING = ONTOLOGY_NS_URI_STRING + "subscribableServiceId";
+      public static final String SUB_COMPONENT_URI_STRING = ONTOLOGY_NS_URI_STRING + "subComponent";
+      public static final String SUCCESS_DISPOSITION_URI_STRING = ONTOLOGY_NS_URI_STRING + "successDisposition";
+      public static final String SUCESS_DISPOSITION_URI_STRING = ONTOLOGY_NS_URI_STRING + "sucessDisposition";
+      public static final String THREAD_ID_URI_STRING = ONTOLOGY_NS_URI_STRING + "threadId";
+      public static final String USER_ID_URI_STRING = ONTOLOGY_NS_URI_STRING + "userId";
+      public static final String VERSION_URI_STRING = ONTOLOGY_NS_URI_STRING + "version";
+      public static final String WEB_SERVICE_ID_URI_STRING = ONTOLOGY_NS_URI_STRING + "webServiceId";
    }
 }
